When the search for the type underneath an inline class comes back with null, a caller cannot tell why. The walk may have met the same constructor twice, or an inline class may simply have had no underlying type to offer. Those call for different handling: the first means the walk goes round in a circle, the second that information is missing. Give callers a way to ask whether a type's walk ends on a repeated constructor. What findUnderlyingType returns must stay exactly as it is.

The walk has two quite different ways of giving up. In findUnderlyingTypeRecursive, a constructor that hashSet.add rejects produces null straight away. Further down, an underlyingType of null also produces null. Every outer step then passes a null result on, so by the time findUnderlyingType returns, the cause is gone. The only trace of it is in the HashSet, which findUnderlyingType creates inline and drops, and even that would not help: a rejected add leaves the set just as it was.

What I want is a second public question next to findUnderlyingType, taking the same two arguments and answering with a boolean: did the walk end because a constructor came up again? I call it isUnderlyingTypeCyclic. A separate method suits this better than a richer return type or an exception, because callers of findUnderlyingType probably treat null as a plain "no answer" today, and they should not have to change.

The tempting shortcut is a small loop that steps down by itself and watches for repeats. That would put the stepping rules, descriptor first and inline class second, in two places, and the two could drift apart until the new method contradicts the null it is meant to explain. I prefer to have one walk that records its own ending. The steps already share the visited set through a parameter, so I replace that parameter with a small private object holding the set and a cyclic flag. The flag is set in the one branch where add fails, just before the existing return of null. Both recursive calls hand the same object on, and each public method starts with a fresh one, so nothing leaks between calls.

Take a type whose constructor is A, an inline class with no descriptor, whose underlying type has constructor B, another inline class leading back to A. Today the set takes A, then B, then rejects A, and findUnderlyingType gives null. Now take an inline class C whose underlyingType is null: the set takes C and the result is again null. With the new lines findUnderlyingType still gives null for both, while isUnderlyingTypeCyclic gives true for the first, since the third step sets the flag, and false for the second, since no add ever fails.

The flag cannot be stale or misleading within a walk. Each step recurses at most once, and once a repeat is found the null travels outward through checks that return immediately, so no later step runs after the flag is set. A true answer therefore always goes with a null from findUnderlyingType for the same input. A false answer does not promise a result, because the missing underlying type also lands there. The new method discards the type the walk computes, including any nullable variant made on the way out; I accept that small waste in exchange for having only one walk.

One limit needs stating. The visited check compares constructors, not whole types. A generic inline class applied to itself could probably meet its own constructor twice although its nesting is finite, and it would count as cyclic here just as it already yields null. Changing that would alter what findUnderlyingType returns, so I leave it alone and word the comment as "meets a constructor a second time", which is precisely what is tested.

The header comment describes the shared set and the null endings, so it has to mention the recorded cause as well. Tests should pin down the two null cases above with their differing answers, a cycle that runs through a descriptor's default type, and an ordinary type that is neither, where the answer is false and findUnderlyingType returns its input. Asking about a cyclic type twice in a row, and then about a harmless one, would confirm that every call starts clean.

@@ -2,9 +2,10 @@
  * Walks from a type down to the first type underneath it that is neither reached through a class
  * descriptor nor an inline class, and carries the starting type's nullability outward. Each step
  * recurses, either into a descriptor's default type or into an inline class's substituted
- * underlying type. All steps of one call share one set of visited constructors, so meeting a
- * constructor a second time ends the walk with null. A null result from any step also propagates
- * as null.
+ * underlying type. All steps of one call share one walk state with the visited constructors, so
+ * meeting a constructor a second time ends the walk with null. A null result from any step also
+ * propagates as null. The walk state records whether a repeated constructor was the cause, which
+ * tells that ending apart from an inline class without an underlying type.
  */
 package de.rendavia.mticket.response;
 
@@ -14,22 +15,42 @@
     public static final RouteSearchItem findUnderlyingType(TypeSystemContext typeSystemContext, RouteSearchItem routeSearchItem) {
         Intrinsics.f(typeSystemContext, "<this>");
         Intrinsics.f(routeSearchItem, "inlineClassType");
-        // A fresh set for each top-level call, so constructors visited by earlier calls do not
+        // A fresh state for each top-level call, so constructors visited by earlier calls do not
         // count as cycles.
-        return findUnderlyingTypeRecursive(typeSystemContext, routeSearchItem, new HashSet<>());
+        return findUnderlyingTypeRecursive(typeSystemContext, routeSearchItem, new UnderlyingTypeWalk());
     }
 
-    private static final RouteSearchItem findUnderlyingTypeRecursive(TypeSystemContext typeSystemContext, RouteSearchItem routeSearchItem, HashSet<UiMarker> hashSet) {
+    // True if the walk of findUnderlyingType meets a constructor a second time. In that case
+    // findUnderlyingType returns null. False does not promise a result: an inline class without an
+    // underlying type gives null there as well.
+    public static final boolean isUnderlyingTypeCyclic(TypeSystemContext typeSystemContext, RouteSearchItem routeSearchItem) {
+        Intrinsics.f(typeSystemContext, "<this>");
+        Intrinsics.f(routeSearchItem, "inlineClassType");
+        UnderlyingTypeWalk walk = new UnderlyingTypeWalk();
+        // Only the way the walk ends matters here, not the type it finds.
+        findUnderlyingTypeRecursive(typeSystemContext, routeSearchItem, walk);
+        return walk.cyclic;
+    }
+
+    // State shared by all steps of one walk.
+    private static final class UnderlyingTypeWalk {
+        final HashSet<UiMarker> visited = new HashSet<>();
+        // set once a constructor is met a second time
+        boolean cyclic;
+    }
+
+    private static final RouteSearchItem findUnderlyingTypeRecursive(TypeSystemContext typeSystemContext, RouteSearchItem routeSearchItem, UnderlyingTypeWalk walk) {
         UiMarker constructor = typeSystemContext.getConstructorOf(routeSearchItem);
         // a constructor seen before means a cycle
-        if (!hashSet.add(constructor)) {
+        if (!walk.visited.add(constructor)) {
+            walk.cyclic = true;
             return null;
         }
         // When a descriptor exists, its default type is resolved first. The result is made
         // nullable only if it is not nullable already and the input is marked nullable.
         Marker2 typeParameter = typeSystemContext.getClassDescriptor(constructor);
         if (typeParameter != null) {
-            RouteSearchItem findUnderlyingTypeRecursive = findUnderlyingTypeRecursive(typeSystemContext, typeSystemContext.getDefaultType(typeParameter), hashSet);
+            RouteSearchItem findUnderlyingTypeRecursive = findUnderlyingTypeRecursive(typeSystemContext, typeSystemContext.getDefaultType(typeParameter), walk);
             if (findUnderlyingTypeRecursive == null) {
                 return null;
             }
@@ -44,7 +65,7 @@
         if (underlyingType == null) {
             return null;
         }
-        RouteSearchItem findUnderlyingTypeRecursive2 = findUnderlyingTypeRecursive(typeSystemContext, underlyingType, hashSet);
+        RouteSearchItem findUnderlyingTypeRecursive2 = findUnderlyingTypeRecursive(typeSystemContext, underlyingType, walk);
         if (findUnderlyingTypeRecursive2 == null) {
             return null;
         }
